The daily notification alarm only picks up the saved time when the dictation service is first created. If the user changes the time while the service is still running, starting the service again does nothing and the old time stays in force until the process dies. Clearing the saved time has a similar problem: the previously scheduled alarm keeps firing every day. I want a way to ask a running service to re-read the saved time and reschedule, by starting it with the action `in.ralvatra.dictationapp.action.RESET_ALARM`. When no time is saved, the existing alarm should be cancelled.

Today `resetAlarm` runs once, from `onCreate`. It reads `pref_notification_time`, splits it on ":" and sets the hour and minute on a `Calendar`. If that moment is not in the future it moves the alarm to tomorrow. It then calls `setRepeating` with `INTERVAL_DAY` and a broadcast `PendingIntent` built with request code 0. `onStartCommand` only checks that the intent is not null and returns `START_NOT_STICKY`. The comment there says the alarm "is only reset from onCreate". A start request that reaches a running instance therefore never touches the alarm, so a newly chosen time has no effect until a new instance is created.

The second gap is in the null branch. When `getString` returns null, the whole block is skipped, and the file's header says only the two log lines run. Nothing cancels an alarm that an earlier run scheduled with the same request code and receiver. Removing the saved time is the natural way to switch the reminder off, but that alarm keeps repeating every day.

For the first gap I want an explicit request rather than rescheduling on every start. If the service is started with `startService`, it runs `onCreate` and then `onStartCommand`. Calling `resetAlarm` unconditionally in `onStartCommand` would schedule twice on every cold start and mix the two paths. A public action string, `ACTION_RESET_ALARM`, lets whatever screen saves the time say plainly that the alarm must be rebuilt. Plain starts keep today's behaviour exactly. `onStartCommand` compares the action with `equals` on the constant, so a null action simply does not match. The constant has to be public because callers must put that exact string on their intent.

If the first start after creation carries the action, `resetAlarm` runs twice in a row. That is harmless. The `PendingIntent` matches each time, so the second `setRepeating` replaces the first one, as the existing comment already relies on.

For the second gap I build the `PendingIntent` before the null check, so one object serves both `setRepeating` and `cancel`. I move the request-code comment up with it and extend it to say that `cancel` removes the alarm. In the new else branch, a null `AlarmManager` is skipped instead of passed through `Intrinsics.throwNpe`. The no-time path never threw before, and I do not want a missing alarm service to start throwing there. The scheduling branch keeps its NPE behaviour unchanged. With flags 0, `getBroadcast` creates a matching `PendingIntent` even when none existed. Cancelling an alarm that was never set is a no-op, so the null path stays safe on a fresh install. I add one log line in the cancel branch so the outcome can be told apart from a normal run, next to the existing start and end lines.

Here are two examples. Suppose the service is running, the clock reads 21:00 and the user saves "8:15", then starts the service with the new action. Under the present code nothing happens, and the alarm still fires at the old time. Under the new code, `onStartCommand` calls `resetAlarm`, which builds 08:15 today. That is not after 21:00, so it adds one day and sets the repeating alarm for 08:15 tomorrow. In the second example the preference has been removed and the service is created. Today the log lines print and yesterday's alarm keeps firing daily. Afterwards the else branch calls `alarmManager.cancel(broadcast)` and the reminder stops.

Several comments become false and need rewording. The header says nothing is scheduled and only the log lines run when no time is saved. The `onCreate` comment says further start requests do not reach the service; they do reach `onStartCommand`, they just did not act. The `onStartCommand` comment says the alarm is only reset from `onCreate`. The comment on the `getString` line says a null value skips the scheduling; now it leads to cancellation. `onBind`, the preference file name, the key and the "hour:minute" format stay untouched, so saved data still reads the same way.

Tests should pin down three things. A plain start of a running service leaves the scheduled trigger time unchanged. A start with `ACTION_RESET_ALARM` after the preference changes moves the next trigger to the new hour and minute, rolling to tomorrow when the time has passed. With the preference absent, the alarm registered for `AlarmNotificationReceiver` with request code 0 is gone after creation. A shadow `AlarmManager` can check this by confirming that no scheduled alarm remains.

Malformed stored values still throw from `Integer.parseInt`, as they do now. That is outside this request, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily notification alarm from a saved time when the service is created, with a
- * broadcast to AlarmNotificationReceiver. If no time has been saved, only the start and end log
- * lines run and nothing is scheduled.
+ * broadcast to AlarmNotificationReceiver. A start request carrying ACTION_RESET_ALARM reads the
+ * saved time again and reschedules. If no time has been saved, any alarm scheduled earlier is
+ * cancelled and nothing new is scheduled.
  */
 package in.ralvatra.dictationapp.service;
 
@@ -25,6 +26,12 @@
     private final String tag = "DictationService";
 
     /**
+     * Start action that makes a running service read the saved time again and reschedule the
+     * alarm, for example after the user picks a new time or clears it.
+     */
+    public static final String ACTION_RESET_ALARM = "in.ralvatra.dictationapp.action.RESET_ALARM";
+
+    /**
      * Returns no binder, so clients cannot bind. A null intent makes the parameter check throw.
      */
     public IBinder onBind(Intent intent) {
@@ -34,23 +41,33 @@
 
     public void onCreate() {
         super.onCreate();
-        // Scheduling runs only when a new instance is created, because further start requests to a
-        // running service do not reach it.
+        // Scheduling runs when a new instance is created. Later start requests to a running
+        // service reach only onStartCommand, which reschedules on ACTION_RESET_ALARM.
         resetAlarm(getApplicationContext());
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // If the system kills the service, it is not recreated until started again, so the alarm
-        // is only reset from onCreate.
+        // Plain starts leave the alarm as onCreate set it; only an explicit reset request
+        // schedules again. Doing so right after onCreate just replaces the same alarm.
+        if (ACTION_RESET_ALARM.equals(intent.getAction())) {
+            resetAlarm(getApplicationContext());
+        }
+        // If the system kills the service, it is not recreated until started again, so no alarm
+        // reset happens until the next start.
         return START_NOT_STICKY;
     }
 
     private final void resetAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Log.i(tag, "DictationService ResetAlarm  Started.");
-        // The value is null when no time has been saved, which skips the scheduling.
+        // The value is null when no time has been saved, which cancels any earlier alarm instead
+        // of scheduling.
         String notificationTime = context.getSharedPreferences("com.example.dictationapp.prefs", Context.MODE_PRIVATE).getString("pref_notification_time", null);
+        // Request code 0 and the same receiver give a matching PendingIntent each time, so
+        // setRepeating replaces the earlier alarm instead of adding a second one, and cancel
+        // removes it.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmNotificationReceiver.class), 0);
         if (notificationTime != null) {
             // The stored time has the form "hour:minute".
             List<String> timeParts = StringsKt.split(notificationTime, new String[]{":"}, false, 0);
@@ -62,9 +79,6 @@
             // 07:30 today, which is moved to 07:30 tomorrow.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
             Log.i(tag, "Time from preferences is Hour = " + Integer.parseInt(timeParts.get(0)) + " Minute =" + Integer.parseInt(timeParts.get(1)));
-            // Request code 0 and the same receiver give a matching PendingIntent each time, so
-            // setRepeating replaces the earlier alarm instead of adding a second one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmNotificationReceiver.class), 0);
             if (alarmManager != null) {
                 // Repeats once a day.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
@@ -74,6 +88,11 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else if (alarmManager != null) {
+            // With no saved time, an alarm left from an earlier time would keep firing every day,
+            // so it is cancelled. Cancelling when none was set does nothing.
+            alarmManager.cancel(broadcast);
+            Log.i(tag, "No notification time saved, alarm cancelled.");
         }
         Log.i(tag, "DictationService ResetAlarm  Ended. ");
     }
